Let refresh events for the location card carry their on/off options as text. Today is_hard_refetch and fetch_silently are honoured only when they arrive as Booleans. A sender that writes "false" or "true" as a string gets a hard, non-silent fetch whatever it asked for. Both spellings should work, in any letter case. Leaving an option out is a normal way to ask for the default, so it should no longer print a stack trace. A value that cannot be understood should still fall back to the default, with a short log message instead of a stack trace.

When a refresh reaches the point where locationBinding is present, the handler reads two options from valueMap, is_hard_refetch and fetch_silently. Each is read by casting the entry straight to Boolean and unboxing it inside its own try block. If that fails for any reason, the exception is printed and the preset value stays: true for the hard refetch, false for the silent fetch.

That treats three different situations as one. A real Boolean works. A missing entry fails on unboxing null, and a string fails on the cast. The string case is the one that hurts, because the sender stated a clear wish and the handler drops it. Whether current senders produce strings still has to be checked on their side, but the values travel in an event payload as loosely typed objects, so a textual true or false is probably an easy thing to end up with.

Take a payload whose map holds is_hard_refetch as the string "false" and fetch_silently as the string "true". Under the present lines both casts throw ClassCastException, two traces are printed, and the values remain true and false. Since a hard refetch passes false as the first argument, the outcome is fetchRemotePinnedLocations(false, false), the opposite of the request on both counts. With the new reading the values become false and true, and the call is fetchRemotePinnedLocations(true, true), exactly what the existing comment promises for the same options given as Booleans.

The second example is a payload that names neither option. Today each unboxing throws a NullPointerException, so two stack traces appear for a perfectly ordinary refresh, and the fetch runs as (false, false). Afterwards the fetch is still (false, false), but nothing is printed. Omitting an option is how a sender accepts the default, so it should not look like a fault in the output.

I want one small private helper, readFlag, which takes the payload, the key and the default. Patching the two try blocks separately would mean writing the same type checks twice, and the only real differences between them are the key and the default. It can be static because it needs nothing from the fragment, and passing the whole payload avoids spelling out the type of valueMap in a signature. The defaults stay at the point of use, where a reader can see that a bare refresh means a hard fetch that is not silent.

Boolean.parseBoolean is tempting for the text case, but it turns everything except "true" into false. A typo such as "ture" for is_hard_refetch would then silently become a soft refetch, whereas today it ends as a hard one. So I compare against both words explicitly with equalsIgnoreCase and let any other text fall through to the default. I do not trim either: " true " with spaces counts as unreadable, which keeps the accepted spellings narrow and easy to state. Numbers such as 1 and 0 also stay unreadable, and so keep the default they get now.

An unreadable value does deserve a mark, since it means a sender got something wrong. Today that mark is a ClassCastException trace that never names the key. I replace it with one AppLogger line giving the key and the value, which is shorter and more useful. With the type checks in place no cast can fail, so the try blocks have no remaining purpose. The class comment should also mention the two accepted forms, because it is the first place someone composing such an event would look.

LocationCardFragment subscribes a type 0 instance to MqttEventPayload events and a type 1 instance for errors, and neither needs to change. A test should drive accept on a type 0 handler and pin the two arguments of the fetch: Boolean values in both directions, "FALSE" and "True" as text, both entries absent, and an unreadable value such as "ture" or 1 for each key, which must give that key's own default.

@@ -2,7 +2,9 @@
  * Acts as the location card's callback for its ask-permission card and its event streams. A
  * granted permission shows the location map, and a permanently denied one opens the app settings.
  * As a value consumer, type 0 takes event payloads: for a refresh aimed at this view, it reloads
- * location data and fetches pinned locations again. Any other type logs a stream error.
+ * location data and fetches pinned locations again. The payload may ask for a soft or a silent
+ * fetch, with each flag given as a Boolean or as the text true or false. Any other type logs a
+ * stream error.
  */
 package app.cards2;
 
@@ -35,6 +37,30 @@
         locationCardFragment.showLocationMap();
     }
 
+    // Reads an on/off entry of the payload. A Boolean is taken as it is, and the text true or
+    // false is accepted, ignoring case. A missing entry quietly gives the default. Any other value
+    // is logged and gives the default too.
+    private static boolean readFlag(MqttEventPayload mqttEventPayload, String key, boolean defaultValue) {
+        Object value = mqttEventPayload.valueMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        AppLogger.log("Ignored value of " + key + " : " + value);
+        return defaultValue;
+    }
+
     @Override // app.util.fn.ValueConsumer
     public void accept(Object obj) {
         LocationCardFragment locationCardFragment = this.fragment;
@@ -52,23 +78,10 @@
                         // Local data is reloaded either way, but pinned locations are fetched only
                         // if the binding exists.
                         if (locationCardFragment.locationBinding != null) {
-                            // Defaults to a hard refetch. A missing or non-Boolean entry throws
-                            // during the cast or unboxing, the exception is printed, and true
-                            // remains.
-                            boolean isHardRefetch = true;
-                            try {
-                                isHardRefetch = ((Boolean) mqttEventPayload.valueMap.get("is_hard_refetch")).booleanValue();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Same pattern as above, but the default is a fetch that is not
+                            // Without a readable entry, the default is a hard refetch that is not
                             // silent.
-                            boolean fetchSilently = false;
-                            try {
-                                fetchSilently = ((Boolean) mqttEventPayload.valueMap.get("fetch_silently")).booleanValue();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            boolean isHardRefetch = readFlag(mqttEventPayload, "is_hard_refetch", true);
+                            boolean fetchSilently = readFlag(mqttEventPayload, "fetch_silently", false);
                             // A hard refetch passes false as the first argument, a soft one true.
                             // For example, {is_hard_refetch=false, fetch_silently=true} gives
                             // fetchRemotePinnedLocations(true, true).
